The push-message tests cover the first token a device receives and a splash launch that carries push extras, but two neighbouring cases are untested. Nothing checks that a refreshed token replaces the one already stored for the same device. If it did not, the stored record would keep pointing at a token that no longer receives messages. Nothing checks that an ordinary launcher start, with no push extras, leaves the job service alone, so every plain app start could silently run the push job. Both behaviours should be pinned down by tests.

Token storage is covered by one test today. It fixes ANDROID_ID to "device42", calls onNewToken("tok-1") on a freshly built MyFCMService, and reads firebase_database.json from the files folder. It then expects the token and packageName under video_convert and device42. That shows a first token gets written. It says nothing about the second. Tokens are refreshed during an install's lifetime. A service that wrote only when no record existed would pass this test and still leave the old token in place for good.

The splash path has the same blind spot. The existing splash test launches SplashActivity with url_ads and open_web_view extras and calls runStartedJob. That helper takes the next started service and asserts that it is FCMJobService. Only the positive case is checked. A splash screen that started the job on every launch, extras or not, would pass as well. Every cold start would then run the push job with an empty intent.

I want two new tests and a small helper to support them. Both token tests need the same JSON read-back: open the database file, then step into video_convert and the device id. Copying that line into a second test invites drift, so I am pulling it into a storedUser(deviceId) helper that returns the device's JSONObject. The comment that explains where the data lives moves with it. The existing token test then calls storedUser("device42") and keeps both of its assertions unchanged. No check is dropped or loosened.

The refresh test builds one service instance and calls onNewToken("tok-1") and then onNewToken("tok-2") for the same fixed device id. It expects "tok-2" as the token and still expects the package name. I use one instance on purpose, so the test models a refresh within a running service and not two unrelated services. Today the observable result after those two calls is not asserted anywhere. With the new test, a record that still reads "tok-1" fails with an expected/actual mismatch. Like the existing test, it reads the file right after the call, so it assumes the write is synchronous. The original test already rests on that assumption.

For the plain launch, runStartedJob cannot be reused. It asserts that a service was started and would throw on a null intent, which is the opposite of what I want. The new test launches SplashActivity with a bare Intent(Intent.ACTION_MAIN), the same action the existing splash test uses but with no extras. It then drains every started service from the shadow application. I drain the whole queue instead of checking only the first entry. The splash screen may legitimately start some other service, and checking just one intent would miss a job queued behind it. For each intent, the test asserts that its component is absent or does not name FCMJobService. The null component guard matters because an implicitly addressed service intent carries no component. Calling getClassName on it would throw and report the wrong failure.

I considered checking getNextStartedActivity in the plain launch test as well. A splash screen almost certainly moves on to another activity, so asserting null there would be wrong. Asserting a particular destination would tie the test to code it is not about. The question is only whether the push job runs, so the test looks only at services.

Here is what the plain launch test accepts and rejects. If a bare launch starts nothing, the loop body never runs and the test passes. If it starts FCMJobService, the first drained intent names that class, the assertTrue fails, and the test reports the leak. If it starts, say, a music service and then the job, the loop reaches the job on its second pass and still fails.

The header comment lists what the tests cover and currently stops at the splash launch with extras. I am extending it to mention that a later token replaces the stored one and that a plain launch does not run the job. The other helpers, deliver and inflate, are untouched. Nothing outside this test class depends on these private members.

@@ -4,8 +4,9 @@
  * that job by hand and then read the notifications posted to the shadow NotificationManager. The
  * tests cover a custom notification with a downloaded image, a notification whose image cannot be
  * loaded, a message that opens its link instead of notifying, and a message that does nothing. The
- * remaining tests check that a new token is stored under the device's ANDROID_ID and that a splash
- * launch carrying the same extras runs the job.
+ * remaining tests check that a new token is stored under the device's ANDROID_ID, that a later token
+ * replaces it, that a splash launch carrying the same extras runs the job and that a plain launch
+ * does not.
  */
 package com.android.library.fcm;
 
@@ -90,6 +91,14 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Reads back the record stored for deviceId in the local database file. */
+    private JSONObject storedUser(String deviceId) throws Exception {
+        // The stored data is read back from firebase_database.json in the app's files folder and
+        // is expected under video_convert, then the device id.
+        JSONObject db = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "firebase_database.json").toPath())));
+        return db.getJSONObject("video_convert").getJSONObject(deviceId);
+    }
+
     @Test
     public void adMessageWithShowNotificationPostsCustomNotificationWithImageFromUrl() throws Exception {
         File png = new File(app.getCacheDir(), "ad.png");
@@ -141,11 +150,20 @@
         // Fixing ANDROID_ID makes the key of the stored record known in advance.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
         Robolectric.buildService(MyFCMService.class).create().get().onNewToken("tok-1");
-        // The stored data is read back from firebase_database.json in the app's files folder and
-        // is expected under video_convert, then the device id.
-        JSONObject db = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "firebase_database.json").toPath())));
-        JSONObject user = db.getJSONObject("video_convert").getJSONObject("device42");
+        JSONObject user = storedUser("device42");
         assertEquals("tok-1", user.getString("token"));
+        assertEquals(app.getPackageName(), user.getString("packageName"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+        MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
+        service.onNewToken("tok-1");
+        // A refreshed token arrives for the same device, so its record must now hold the new one.
+        service.onNewToken("tok-2");
+        JSONObject user = storedUser("device42");
+        assertEquals("tok-2", user.getString("token"));
         assertEquals(app.getPackageName(), user.getString("packageName"));
     }
 
@@ -159,4 +177,17 @@
         // The job then opens the link, as in the open_web_view message test.
         assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void splashLaunchWithoutExtrasStartsNoJobService() throws Exception {
+        // An ordinary launcher start carries no push extras, so the splash screen has nothing to
+        // hand to the job service.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        // Every started service is drained, so a job queued behind some other service is caught too.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !FCMJobService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
